When someone scans a printer's QR code before Bluetooth discovery has found that printer, the devices screen only says it is still searching and forgets the code. The same happens when Bluetooth is off: it is switched on, but the code must be scanned again. The scanned printer should instead be remembered and connected as soon as it turns up by name, with the usual device-switch warning. If it has not turned up after thirty seconds, tell the user the connection failed. Tapping a list row or opening the QR camera again should cancel the wait.

The QR branch of onActivityResult asks getQCName for the name that belongs to the scanned address. When the answer is an empty string, the code shows the Key_SearchingBluetooth toast and returns. The address is a local value, so it is lost at that point. The toast suggests that something is still going on, but nothing in this branch will act when the printer is found later.

The Bluetooth-off case has the same gap. The else branch calls openBluetooth and does nothing else, so the scanned address is lost there too. The user has already said exactly which printer they want, and the only way forward is to scan again or to find the right row in the list. A QR code is meant to spare people that search.

The natural place to pick the request up again is onActionDeviceFound, because that is where QYAPI hands over the devices it has found. I keep the scanned address in a pendingConnection field and check each delivered list against it. The check runs after the defaultPager has been shown or hidden, so the list screen is already in its right state when a connection or a warning starts.

I consider polling getQCName in a loop until it returns a name, but that duplicates what the listener already tells us and needs an interval picked out of thin air. Calling connect straight away on the unknown address is also tempting. It would skip the name, though, and the name is what getDeviceType needs before needBackToHome can decide whether to warn about switching devices. Waiting for the listed device keeps that decision intact.

The decision itself exists twice today, once in the QR branch and once in the row click handler. Both call getDeviceType, then needBackToHome, and then either show a HisTipDialog with Key_SwitchDeviceWarning or connect at once. A third copy for the remembered address would be hard to justify, so I move the sequence into connectOrWarn, with startConnect holding the connect call and the progress indicator. The order of getDeviceType before needBackToHome is kept in one place, where it can be explained once.

Take a concrete scan that yields AA:BB:CC:DD:EE:FF while getQCName returns an empty string. Under the present lines the user sees the toast and the method returns. If the next callback then delivers a device with address aa:bb:cc:dd:ee:ff and the name Printer, the visible end of onActionDeviceFound only updates defaultPager, and no connection starts.

Under the new lines the same scan shows the same toast and then calls waitForDevice with the trimmed address. When the callback arrives, connectPendingDevice compares the two addresses ignoring case and finds a match. It clears pendingConnection, sets deviceName to Printer, and calls connectOrWarn with the listed address. If needBackToHome is false, connect runs immediately; if it is true, the warning appears and only its confirm button connects.

A device can be listed before its name is known. Connecting at that moment would give getDeviceType an empty name and so a type that means nothing. For that reason connectPendingDevice requires a non-empty name as well as a matching address, and it leaves the request in place otherwise. A later callback that carries the name then completes it.

The wait must not last for the whole life of the screen, since a connection that starts many minutes after the scan would be a surprise. I could end it when discovery finishes, but restarting a scan probably produces that event too, which would drop the request too early. A fixed limit of 30000 milliseconds is easier to reason about. When it runs out, the user gets the Key_ConnectedFailRetry text, so an address that never appears no longer ends in silence.

Two waits can overlap if the same code is scanned twice, and the first timer must not end the second wait. Comparing address strings would not tell them apart. I therefore wrap the address in a small PendingConnection class and compare by identity, so a timer only ends the request it was started for. The timer suspends on Dispatchers.IO inside launchOnUI, the scheme this screen should already be using for its delays, and it checks isAdded before calling getString.

Newer choices by the user have to win. A tap on any row clears pendingConnection right after deviceName is set, so the remembered printer cannot overwrite deviceName while the tapped one is connecting. Confirming the QR tip dialog clears it as well, just before the camera activity is started. That also prevents a connection from starting behind the camera, and it means that a new scan result always begins with no older request in the way.

In the Bluetooth-off branch I call waitForDevice before openBluetooth, so the request exists whatever openBluetooth triggers. The screen probably starts a scan by itself once the adapter reports that it is on, and that still has to be checked on a device. The thirty seconds include the time the user needs to accept the system prompt, which seems enough. Where location permission is missing, discovery probably delivers nothing, and the wait simply expires with its message.

Existing paths keep their results. A scan whose name is known still connects or warns at once with the untrimmed address, and the try block still catches exceptions and shows the address. Rows still connect to item.address, or ask for Bluetooth when it is off. LabelEditActivity and PrintFragment open this screen through BackAbleActivity.newIntent with only the class, and that keeps working because the fragment needs no new argument. The comment on deviceName has to change, since the name can now also come from a discovered device.

A test should pin down four things with a fake scanner. An unknown scanned address followed by a matching, named device must connect exactly once, even when the letter case differs, and a second callback must not connect again. A matching device without a name must not connect until a name arrives. A row tap during the wait must leave only the tapped device connecting. Finally, a wait that runs out must show the failure text once, and a first timer must not cancel a second request for the same address.

@@ -93,10 +93,16 @@
      */
     var box = false
     /**
-     * Taken from a tapped row or from getQCName for a scanned address; setDeviceType maps it to a
-     * type code once the connection succeeds.
+     * Taken from a tapped row, from getQCName for a scanned address, or from the found device that
+     * a scanned address was waiting for; setDeviceType maps it to a type code once the connection
+     * succeeds.
      */
     var deviceName: String = ""
+    /**
+     * Scanned address whose device has not been found yet, or null when nothing is waiting; the
+     * detail listener connects to it as soon as the device is listed with a name.
+     */
+    private var pendingConnection: PendingConnection? = null
     /**
      * Localized machine name chosen alongside linkDeviceName in getDeviceType.
      */
@@ -327,6 +333,8 @@
                     } else {
                         defaultPager.hide()
                     }
+
+                    connectPendingDevice(list)
                 }
             })
         if (hasLocationPermission) {
@@ -397,6 +405,8 @@
                 if (!PermissionsUtils.checkCameraPermission(this)) {
                     return@setOnConfirm
                 }
+                // A new scan replaces the old request, and nothing connects behind the camera.
+                pendingConnection = null
                 val intent = Intent(this.context, QrCodeCaptureActivity::class.java)
                 this@DevicesFragment.startActivityForResult(intent, REQUEST_CODE_SCAN)
             }
@@ -468,39 +478,22 @@
 
                         try {
                             // Cleared first, so deviceName is left empty if getQCName throws; an
-                            // empty name stops with a still-searching toast.
+                            // empty name shows a still-searching toast and waits for the device.
                             deviceName = ""
                             deviceName = QYAPI.getInstance().getQCName(address.trim())
                             if (deviceName == "") {
                                 ToastUtil.toast( getString(R.string.Key_SearchingBluetooth))
+                                waitForDevice(address.trim())
                                 return
                             }
-                            // Sets linkDeviceName, which needBackToHome then compares with the
-                            // stored type.
-                            getDeviceType(deviceName)
-                            if (needBackToHome()) {
-                                // The switch warning connects only on confirm, and cancel leaves
-                                // everything as it was.
-                                HisTipDialog(context!!, object : HisLabelDialogListen {
-                                    override fun confirm() {
-                                        QYAPI.getInstance().connect(address)
-                                        ProgressUtils.show(context!!)
-                                    }
-
-                                    override fun cancel() {
-                                    }
-                                }, getString(R.string.Key_SwitchDeviceWarning)
-                                    , getString(R.string.Key_Confirm)
-                                ).show()
-                            } else {
-                                QYAPI.getInstance().connect(address)
-                                ProgressUtils.show(context!!)
-                            }
+                            connectOrWarn(address)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ToastUtil.toast(address)
                         }
                     } else {
+                        // Remembered first, so the scan that follows STATE_ON can connect to it.
+                        waitForDevice(address.trim())
                         //开启蓝牙
                         QYAPI.getInstance().openBluetooth()
                     }
@@ -606,6 +599,76 @@
     }
 
     /**
+     * Connects to the address, after the switch warning when needBackToHome is true. deviceName
+     * must already hold the name of that device, because the type code is taken from it.
+     */
+    private fun connectOrWarn(address: String) {
+        // Sets linkDeviceName, which needBackToHome then compares with the stored type.
+        getDeviceType(deviceName)
+        if (!needBackToHome()) {
+            startConnect(address)
+            return
+        }
+        // The switch warning connects only on confirm, and cancel leaves everything as it was.
+        HisTipDialog(context!!, object : HisLabelDialogListen {
+            override fun confirm() {
+                startConnect(address)
+            }
+
+            override fun cancel() {
+            }
+        }, getString(R.string.Key_SwitchDeviceWarning)
+            , getString(R.string.Key_Confirm)
+        ).show()
+    }
+
+    private fun startConnect(address: String) {
+        QYAPI.getInstance().connect(address)
+        ProgressUtils.show(context!!)
+    }
+
+    /**
+     * One request to connect to a scanned address; a plain class, so that two requests for the
+     * same address stay distinct.
+     */
+    private class PendingConnection(val address: String)
+
+    /**
+     * Remembers the address until its device is found, and reports a failed connection if that
+     * does not happen within PENDING_CONNECTION_TIMEOUT.
+     */
+    private fun waitForDevice(address: String) {
+        val pending = PendingConnection(address)
+        pendingConnection = pending
+        launchOnUI {
+            withContext(Dispatchers.IO) { delay(PENDING_CONNECTION_TIMEOUT) }
+            // Compared by identity, so this timer never ends a request that was made later.
+            if (pendingConnection === pending) {
+                pendingConnection = null
+                if (isAdded) {
+                    ToastUtil.toast(getString(R.string.Key_ConnectedFailRetry))
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects to the remembered address if the list contains its device. A device without a name
+     * is passed over, because its type is still unknown; a later callback may bring the name.
+     */
+    private fun connectPendingDevice(list: List<QYAPI.BluetoothDeviceDetail>) {
+        val pending = pendingConnection ?: return
+        val found = list.firstOrNull {
+            pending.address.equals(it.address, true) && !TextUtils.isEmpty(it.name)
+        } ?: return
+
+        // Cleared before connecting, so the next callback does not connect again.
+        pendingConnection = null
+        deviceName = found.name
+        connectOrWarn(found.address)
+    }
+
+    /**
      * True if either the GPS or the network provider is on; it uses activity!!, so it must run
      * while the fragment is attached.
      */
@@ -691,6 +754,8 @@
                 // Set before getDeviceType, so setDeviceType later maps the tapped name after a
                 // successful connection.
                 deviceName = item.name
+                // The tapped row takes the place of a scanned device that is still awaited.
+                pendingConnection = null
                 if (QYAPI.getInstance().connectedDevice != null && QYAPI.getInstance().connectedDevice.address.equals(
                         item.address, true
                     )
@@ -701,23 +766,7 @@
                     );
                 } else {
                     if (QYAPI.getInstance().isBluetoothEnable) {
-                        getDeviceType(deviceName)
-                        if (needBackToHome()) {
-                            HisTipDialog(context!!, object : HisLabelDialogListen {
-                                override fun confirm() {
-                                    QYAPI.getInstance().connect(item.address)
-                                    ProgressUtils.show(context!!)
-                                }
-
-                                override fun cancel() {
-                                }
-                            }, getString(R.string.Key_SwitchDeviceWarning)
-                                , getString(R.string.Key_Confirm)
-                            ).show()
-                        } else {
-                            QYAPI.getInstance().connect(item.address)
-                            ProgressUtils.show(context!!)
-                        }
+                        connectOrWarn(item.address)
                     } else {
                         //开启蓝牙
                         QYAPI.getInstance().openBluetooth()
@@ -733,6 +782,8 @@
      */
     companion object {
         private const val DEFAULT_DEVICE_NOT_FIND = "deviceNotFind"
+        // Milliseconds that a scanned address waits for its device to be found.
+        private const val PENDING_CONNECTION_TIMEOUT = 30000L
         var REQUEST_CODE_SCAN = 0x01;
         var REQUEST_CODE_DELETE = 0x02;
     }
